The daily-task helper's comment says it looks up a task by name, yet it only ever finds the share task. The test also never checks the task before sharing, so a task that starts complete or is counted by the failed WeChat attempt would still pass. Both should be fixed.

The helper `shareTask(String session)` has a comment saying it returns the progress text "of the daily task with the given name". In fact it takes no name. It compares every daily task against the literal "分享一次房间", and when nothing matches it throws "no share task". The comment and the code disagree, and the helper cannot be used for any other task. The test also checks the task only once, at the very end, where it expects "1/1". Nothing shows that the progress was not already "1/1" beforehand. Nothing shows that the failed share left it alone either. The `assertNull` on `/after_share` covers the request, but not the task the test is named after.

I make the helper do what its comment says. It takes the task name as a second argument, and the share task's name becomes a `SHARE_TASK` constant next to it, so the test names the task it checks. I rename the helper to `taskProgress`, because `shareTask` would be wrong once it serves any task. It is private, so nothing outside the file depends on it. The not-found message now includes the name, so a failure says which task was missing. I could have left the helper alone and only fixed the comment, but the comment describes the more useful shape.

In the test, right after the `/after_share` request is shown to be absent, I add a check that the share task still reads "0/1". This pins down that the QQ attempt and the WeChat attempt without WeChat installed count nothing, and it gives the final "1/1" a known starting point. I assume a freshly signed-in user starts at "0/1". That probably holds, since one share takes the task to "1/1", but the backend's initial value still has to be checked. The final assertion then calls the renamed helper with `SHARE_TASK` and still expects "1/1".

Take a user whose share task already reads "1/1" before any share. Today the test passes without proving that anything was counted. With the new check it fails at the "0/1" assertion after the failed attempt. For a fresh user the two checks read "0/1" and then "1/1", and the test passes as before.

@@ -64,17 +64,20 @@
         return HomeTest.tapBanner(app, banner, index);
     }
 
+    /** The daily task that one share of a room completes. */
+    private static final String SHARE_TASK = "分享一次房间";
+
     /**
      * Returns the progress text of the daily task with the given name, failing the test if no such
      * task exists.
      */
-    private String shareTask(String session) {
+    private String taskProgress(String session, String name) {
         for (JsonElement task : app.request(session, "/task/get_tasks").getAsJsonObject("info").getAsJsonArray("daily_tasks")) {
-            if (task.getAsJsonObject().get("name").getAsString().equals("分享一次房间")) {
+            if (task.getAsJsonObject().get("name").getAsString().equals(name)) {
                 return task.getAsJsonObject().get("progress_desc").getAsString();
             }
         }
-        throw new AssertionError("no share task");
+        throw new AssertionError("no daily task " + name);
     }
 
     @Test
@@ -93,6 +96,8 @@
         assertEquals("授权失败", AppRunner.toast());
         // Without WeChat installed the share fails and nothing is counted.
         assertNull(app.backend.getLastRequest("/after_share"));
+        // The failed attempts leave the share task where it started.
+        assertEquals("0/1", taskProgress(session, SHARE_TASK));
 
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
@@ -110,6 +115,6 @@
         assertEquals(session, counted.getSessionId());
         assertTrue(counted.getReplyJson().get("ret").getAsBoolean());
         // One share completes the task, shown as "1/1".
-        assertEquals("1/1", shareTask(session));
+        assertEquals("1/1", taskProgress(session, SHARE_TASK));
     }
 }
